When the adapter is not hosted in OrganizationChartActivity, the selection can only change one user at a time by toggling. A host that wants to restore a saved selection or reset it has to toggle each user and know beforehand whether that user is already in the selection. Hosts need a way to replace the whole selection in one call, so that every row then shows exactly that set.

Today the selection map behind the checkboxes changes only through toggleUserSelection. That method removes the key if it is present and clears isSelected on the matching participants. Otherwise it stores the key, and then it rebinds everything. The result depends on the current state. To reach a target selection, the caller has to know which users are already in the map and toggle only the differences. Each of those toggles also triggers a full notifyDataSetChanged.

The participant flag makes this worse. Binding outside OrganizationChartActivity checks a row when either participant.isSelected() or the map says so. A row click flips that flag without touching the map. So a user can be checked through the flag alone, and toggling that user adds them to the map instead of unchecking them. EmplActivity feeds its selection events into toggleUserSelection, so it probably meets this mismatch when it wants to reset or restore a selection.

I plan to add one public method that takes a list of EWS_SEND_USER and makes it the whole selection. It clears the map and puts each user under the same toString key with the EMAIL value that toggleUserSelection uses. It then clears isSelected on every participant whose key is not in the new map, and finally calls notifyDataSetChanged once. I am not building this as a loop over toggleUserSelection. That would still depend on the previous state and would rebind once per user. A null list simply empties the selection, and null entries are skipped.

Participants that are in the new selection keep their flag. The next bind checks them through the map anyway and writes the result back into isSelected, so nothing else needs to change. In OrganizationChartActivity the bind still reads only the activity's own list, so the new method has no visible effect there. The javadoc for it says so, and the comment on the selectedUsers field gains a sentence naming both ways the map is filled.

Take an example. The map holds keys for A and B, and participant C is checked only through its flag after a click. Toggling A, B and C today removes A and B but adds C, so C stays checked and there are three rebinds. With the new method and the list [A], the map becomes just A. The flags of B and C are cleared, and one rebind shows A checked and B and C unchecked. With a null list every row comes out unchecked. A test should pin these cases: included users come out checked, and excluded ones come out unchecked even when their flag was set. It should also check that toggleUserSelection afterwards behaves as before against the new map.

@@ -70,7 +70,8 @@
     private List<Participant> participants; //필수
     /**
      * Keys are EWS_SEND_USER.toString() and values are emails. Binding reads this map only when
-     * the host is not OrganizationChartActivity.
+     * the host is not OrganizationChartActivity. It changes one user at a time through
+     * toggleUserSelection, or is replaced as a whole through setSelectedUsers.
      */
     private HashMap<String, String> selectedUsers;
 
@@ -169,6 +170,32 @@
             this.selectedUsers.put(user.toString(), user.EMAIL);
 
         // Rebinds every row so each checkbox reflects the changed map.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given users, keyed by toString like
+     * toggleUserSelection. Participants outside the new selection have isSelected cleared, since
+     * binding would otherwise keep them checked through that flag. A null list clears the
+     * selection, and null entries are skipped. Like the map itself, this has no effect on rows
+     * hosted in OrganizationChartActivity.
+     */
+    public void setSelectedUsers(List<EWS_SEND_USER> users){
+        this.selectedUsers.clear();
+        if(users != null) {
+            for(EWS_SEND_USER user : users) {
+                if(user != null)
+                    this.selectedUsers.put(user.toString(), user.EMAIL);
+            }
+        }
+        if(this.participants != null) {
+            for(Participant p : this.participants) {
+                if(!this.selectedUsers.containsKey(new EWS_SEND_USER(p.getUserName(), p.getEmail()).toString()))
+                    p.setSelected(false);
+            }
+        }
+
+        // One rebind for the whole replacement.
         this.notifyDataSetChanged();
     }
 
